The per-key locking in the distributed map can leave a key locked forever, or hide the real error. If lockAndGet gets the lock but the read then fails, the caller never receives a value, so it never calls putAndUnlock, and every other member waits out the timeout on that key. If the lock call in the locking remove fails, the cleanup tries to release a lock that was never taken and throws over the original error. An interrupted lockAndGet also clears the thread's interrupt status and drops the cause. A failed call should leave no lock behind and report its real error.

Two methods take the per-key lock: the private tryLockAndGet, which lockAndGet calls, and the remove(K) overload. Neither releases the lock correctly when something goes wrong.

In tryLockAndGet, one try block wraps both hzMap.tryLock and hzMap.get, and it only catches InterruptedException. Once tryLock returns true, the method calls hzMap.get(key). If that throws a runtime exception, such as a failure to deserialize the stored value or a cluster error, the exception leaves the method while the key is still locked. The caller got no value, so it has no reason to call putAndUnlock. Take a key "k" whose stored value cannot be read back. The first lockAndGet("k") throws from get and keeps the lock. A lockAndGet("k") from another thread then waits the full IMAP_GET_TIME_OUT of 30000 ms and throws IllegalStateException with the text "Unable to lock key : k". That repeats until the owning member goes away. Hazelcast locks are reentrant, so a retry on the same thread raises the hold count. Even a later putAndUnlock then leaves the key locked once.

The fix is to take the lock first and run the read in its own guarded section. If get throws, the method unlocks the key and rethrows the same exception. The caller still sees the same exception type and message, and the key is free again. The normal path does not change. The method still returns with the key locked, and the caller still has to call putAndUnlock. A timeout still throws the same IllegalStateException before any read happens.

I catch RuntimeException and Error with a multi-catch and rethrow, instead of putting the unlock in a finally block. A finally would also unlock on success, and that would break the pairing with putAndUnlock. A success flag checked in finally would work too, but the catch is shorter and says plainly that the unlock is for the failure path only. The diamond operator used to build this class shows the code already needs Java 7 or later, so multi-catch is available.

The InterruptedException branch now restores the thread's interrupt flag before it wraps the exception. Today the flag is lost, and code further up the stack cannot tell the thread was asked to stop. The wrapper stays a RuntimeException with the same message, and it now also carries the original exception as its cause. Callers that catch RuntimeException behave exactly as before. No lock is held on this path, because tryLock threw before it granted anything.

In remove(K), hzMap.lock(key) sits inside the try, and the finally calls hzMap.unlock(key). If lock itself throws, for example because the instance is shutting down, the finally block still calls unlock on a key this thread never locked. That probably throws IllegalMonitorStateException, which replaces the real cause. Calling lock just before the try means unlock runs only after the lock succeeded. Once the lock is held, the behaviour is the same as today.

The class header comment describes how lockAndGet and putAndUnlock work together. I add a sentence saying lockAndGet releases the lock itself when the read fails, so callers know they only owe a putAndUnlock for a value they actually received. I also update the Javadoc on remove and tryLockAndGet to match. The remove(Object) override that comes from Map, and putAndUnlock, stay as they are.

A test should make get throw for a key on the first lockAndGet. It should then check that the exception reaches the caller unchanged and that isLocked(key) is false afterwards, so a second lockAndGet from another thread gets the lock without waiting. A second test should make lock fail in remove(K) and check that the caller sees that original exception, not IllegalMonitorStateException. A third should interrupt a thread that is blocked in lockAndGet and check that the thread's interrupt flag is still set after the RuntimeException, and that the exception's cause is the InterruptedException.

@@ -3,7 +3,8 @@
  * the cluster map, and adds per-key locking on top. One MapListenerSupport is attached to the IMap
  * when the map is built, so listeners added through register see changes made on any member.
  * lockAndGet and putAndUnlock work as a pair: the first takes the key's lock and reads the value,
- * and the second writes a value and releases that lock.
+ * and the second writes a value and releases that lock. If the read fails, lockAndGet releases the
+ * lock itself, since the caller never receives a value to hand back through putAndUnlock.
  */
 package com.pb.spectrum.platform.server.common.collections.distributed.impl.map;
 
@@ -145,14 +146,14 @@
 
     /**
      * This waits for the lock with no time limit, so the removal cannot slip between another
-     * caller's lockAndGet and putAndUnlock.
+     * caller's lockAndGet and putAndUnlock. The lock is taken before the try block, so a failed
+     * lock call is never followed by an unlock of a key this thread does not hold.
      */
     @Override
     public V remove(K key) {
 
-        try {
-            hzMap.lock(key);
-
+        hzMap.lock(key);
+        try {
             return hzMap.remove(key);
         } finally {
             hzMap.unlock(key);
@@ -162,22 +163,31 @@
 
     /**
      * On success the key stays locked after the method returns, and the caller must release it
-     * later, for example through putAndUnlock.
+     * later, for example through putAndUnlock. If reading the value fails, the lock is released
+     * before the exception propagates, because the caller has nothing to pass to putAndUnlock.
      */
     private V tryLockAndGet(K key, long time) {
 
-        try {
-
-            boolean lockObtained = hzMap.tryLock(key, time, TimeUnit.MILLISECONDS);
-            // A timeout throws IllegalStateException, so a caller never gets a value without
-            // holding the lock.
-            if (!lockObtained)
-                throw new IllegalStateException("Unable to lock key : " + key);
-
+        boolean lockObtained;
+        try {
+            lockObtained = hzMap.tryLock(key, time, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        // A timeout throws IllegalStateException, so a caller never gets a value without
+        // holding the lock.
+        if (!lockObtained)
+            throw new IllegalStateException("Unable to lock key : " + key);
+
+        try {
             return hzMap.get(key);
-
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e.getMessage());
+        } catch (RuntimeException | Error e) {
+            // No value reaches the caller, so nobody would ever unlock the key
+            hzMap.unlock(key);
+            throw e;
         }
 
     }
